InputDialog can only insist on text for type 5. For every other type, a user can press confirm on an empty field and the caller receives an empty string as if it were an answer. A screen that needs a product brand or a service type has no way to demand one.

Let the caller say, when creating the dialog, that text is required. Blank input should then show a toast naming what is missing, or a general prompt if the type has no title, and the dialog should stay open. Existing calls must behave as they do now, and type 5 must always require text.

The confirm handler in dialogBusiness has one guard: it rejects blank input only when type == 5. For any other type it goes straight to confirmListener with the trimmed text and then dismisses. The comment above the guard says so openly, with type 3 and a field of two spaces as its example. So the rule about mandatory text is tied to a single type code, and the caller has no say in it.

That matters because the caller is the one who knows whether an empty answer makes sense. The activity that starts work orders opens this dialog for types 1 to 4 and hands over a listener for each. If one of those values must not be empty, the listener can only find out just before the dialog closes, with no way to keep it open, and the user then has to open it again. The dialog is the better place for the check, since it can keep the field on screen and tell the user what to do.

The simplest alternative would be to extend the guard to types 1 to 4. I don't want that, because it would change what the current callers get: a blank confirm may be the way a user clears a value on those screens, and I can't rule that out from this class. An opt-in is safer. I add a third parameter, required, to newInstance with a default of false, so a call such as InputDialog.newInstance(3, position) still compiles and still accepts blank text.

I also considered a chained setter in the manner of setConfirmListener, but the flag is plain data that belongs with type and position. Those two already travel in the arguments Bundle, which the framework keeps when it recreates a fragment, whereas a property set from outside would be lost at that point. Putting a boolean under the key "required" follows the existing pattern and needs no new import.

Type 5 needs a decision of its own. I could make the default value type == 5 and let the flag alone decide, but then a caller could pass false and switch off a rule that holds unconditionally today. Instead, dialogBusiness computes required as type == 5 or the stored flag, so the parameter can only make the dialog stricter. If the arguments are missing, type falls back to 0 and the flag to false, which still gives no check. The comment there has to mention the third value as well.

The toast text has to change too, because it is fixed to "请输入原因", which would be wrong for a brand or a service type. The title already names the thing being asked for, and the title for type 5 is "原因", so putting "请输入" in front of the title reproduces the present message exactly and gives a sensible one for types 1 to 4. To use the title in both places, I move the when expression into a small private function, titleFor, and keep its result in a local. An unknown type has an empty title, which would leave the prompt unfinished, so in that case the message becomes "请输入内容".

Take type 3 with two spaces in the field. Under the present lines the guard is false, the listener receives the position, 3 and "", and the dialog closes. With the new lines and no third argument, required is false and the result is the same. With required = true, the guard holds, the toast reads "请输入产品品牌", the listener is not called and the dialog stays open. If the user then types " ABC " and confirms, the listener receives "ABC" and the dialog closes.

For type 5 with an empty field, both versions show "请输入原因" and return before the listener runs. That holds whether the third argument is omitted, false or true. The blank test itself still goes through StringUtils.isBlankOrNull on the raw text, so whatever counts as blank for type 5 today counts as blank for the other types when they ask for it. The value passed on is still trimmed after the check.

A test should pin down four cases: type 3 without the flag passes "" to the listener, type 3 with the flag and blank text does not call the listener and stays open, type 5 with required = false still refuses blank text, and an unknown type with the flag shows the general prompt. It should also check that the titles for types 1 to 5 are unchanged, since the when expression moves. The header comment and the comment at the guard both describe the old rule, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in a centered dialog that is three quarters of the screen wide.
- * newInstance stores a type code and a list position in the arguments. dialogBusiness reads them
- * back and picks the title from the type. On confirm it passes the position, the type and the
- * trimmed text to the listener from setConfirmListener, then closes.
+ * newInstance stores a type code, a list position and a required flag in the arguments.
+ * dialogBusiness reads them back and picks the title from the type. On confirm it passes the
+ * position, the type and the trimmed text to the listener from setConfirmListener, then closes.
+ * If text is required but the input is blank, it shows a toast and stays open instead.
  */
 package com.galvavo.supai.view.dialog
 
@@ -20,11 +21,16 @@
 class InputDialog : BaseCenterDialog() {
 
     companion object {
-        fun newInstance(type: Int, position: Int): InputDialog {
+        /**
+         * Pass true for [required] to refuse blank input on confirm. Type 5 always refuses it,
+         * whatever [required] says.
+         */
+        fun newInstance(type: Int, position: Int, required: Boolean = false): InputDialog {
             val dialogFragment = InputDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("position", position)
+            bundle.putBoolean("required", required)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -33,20 +39,15 @@
     private var confirmListener: ((position: Int, type: Int, content: String) -> Unit)? = null
 
     override fun dialogBusiness(view: View) {
-        // If the arguments are missing, both values fall back to 0. That gives an empty title and
-        // no required-text check.
+        // If the arguments are missing, type and position fall back to 0 and the required flag to
+        // false. That gives an empty title and no required-text check.
         val type = arguments?.getInt("type") ?: 0
         val actionPosition = arguments?.getInt("position") ?: 0
+        val required = type == 5 || (arguments?.getBoolean("required") ?: false)
         val input = view.findViewById<EditText>(R.id.etInput)
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
-        txtTitle.text = when (type) {
-            1 -> "服务类型"
-            2 -> "产品/设备"
-            3 -> "产品品牌"
-            4 -> "产品系列"
-            5 -> "原因"
-            else -> ""
-        }
+        val title = titleFor(type)
+        txtTitle.text = title
 
         val btnCancel = view.findViewById<View>(R.id.btnCancel)
         btnCancel.setSingleClick {
@@ -54,11 +55,11 @@
         }
         val btnConfirm = view.findViewById<View>(R.id.btnConfirm)
         btnConfirm.setSingleClick {
-            // Only type 5 rejects blank input, showing a toast and keeping the dialog open. Other
-            // types may confirm with blank text: for example, type 3 with "  " passes "" to the
-            // listener.
-            if (type == 5 && StringUtils.isBlankOrNull(input.text.toString())) {
-                ToastUtils2.showLong("请输入原因")
+            // Required text rejects blank input, showing a toast and keeping the dialog open.
+            // Otherwise blank text may be confirmed: for example, type 3 with "  " and no required
+            // flag passes "" to the listener.
+            if (required && StringUtils.isBlankOrNull(input.text.toString())) {
+                ToastUtils2.showLong(blankMessageFor(title))
                 return@setSingleClick
             }
             confirmListener?.invoke(actionPosition, type, input.text.toString().trim())
@@ -70,6 +71,22 @@
         this.confirmListener = confirmListener
         return this
     }
+
+    private fun titleFor(type: Int): String = when (type) {
+        1 -> "服务类型"
+        2 -> "产品/设备"
+        3 -> "产品品牌"
+        4 -> "产品系列"
+        5 -> "原因"
+        else -> ""
+    }
+
+    /**
+     * Names the missing value by its title. For example, "原因" gives "请输入原因". An empty title
+     * gives a general prompt.
+     */
+    private fun blankMessageFor(title: String): String =
+        if (title.isEmpty()) "请输入内容" else "请输入$title"
 
     override fun bindLayout(): Int = R.layout.dialog_input
 
